The dialog tests check only one path each. The event popup is driven only with its checkbox ticked, so nothing pins down what Done does when the box is left alone. The gallery and webtoon checks look at the first picture and the first webtoon only. The house dialog is checked by clicking row 1 alone, so an off-by-one at either end of the list would go unnoticed. The tests should cover the unticked popup, every picture and webtoon the guide holds, and the house rows at both ends as well as the middle.

At present `theDaysEventPopupOpensTheEventPage` saves "2000-1-1" under "Event", builds a fresh `Activity_Main`, waits for the popup's checkbox, ticks it and presses Done. It then asserts that the popup is closed, that the next started activity carries the autumn event address, and that `shouldShowEventDialog()` is false. The comment says the tick is what turns the flag off, so the other branch matters just as much. If the checkbox were ignored and Done always switched the popup off, this test would still pass, because nothing exercises the box left unticked.

To cover that branch I would otherwise have to copy the whole setup into a second test. I move the preference write, the activity build and the `waitFor` into a static helper, `startWithEventPopup`, that returns the started activity. Both event tests call it. The ticked test keeps every assertion it has today. The new test reads the checkbox, asserts it starts unticked, presses Done, and asserts that the popup closes, that the same event page still opens, and that `shouldShowEventDialog()` stays true. Done probably opens the page no matter what the box says, since the existing comment ties only the flag to the tick. That is the behaviour I pin. Robolectric gives each test a fresh application, so the "Event" preference written by one test cannot leak into the other.

In `galleryWebtoonAndHouseDialogs` the gallery part builds a `GalleryListAdapter`, renders row 0, compares its title with the first picture, and shows that picture's dialog through `showsAndCloses`. A list of pictures with a wrong title binding on any later row, or a picture whose dialog fails to show, would pass. I keep one adapter and first assert that its `getCount()` equals the size of `getPictureItems()`. Then I walk every position: I render the row, compare its `tv_list_title` with that picture's title, and open and close that picture's dialog. `showsAndCloses` already takes the newest dialog after each show, so calling it in a loop is sound, provided each show opens exactly one dialog, which its own javadoc requires.

For example, with three pictures the present lines check only `getView(0, …)` and one dialog. The new loop checks rows 0, 1 and 2 and opens three dialogs, each closed by `btn_back` before the next is shown. With a single picture the two versions do the same work, apart from the added count check.

The webtoon part currently loops over an array of two: the first webtoon and a hand-built single-image item made from that webtoon's first image address. I widen the first half to all of `getWebtoonItems()` by copying them into a list and appending the single-image item. Every real webtoon then has its title checked and its `layout_dialog_webtoon` child count compared with its own `getImageUrls().length`. This needs `ArrayList` and `List` from `java.util`, so I add those two imports next to the existing `Consumer` import. I also rewrite the comment above the single item so it no longer claims the loop covers just one multi-image webtoon.

The local `picture` is now declared inside the loop, so the old combined declaration of `picture` and `webtoon` shrinks to `webtoon` alone. `webtoon` stays because the single-image item is still built from its first image. I considered iterating the webtoons through a second `GalleryListAdapter` as well, but the test only renders picture rows today, and I do not want to assume that the adapter handles webtoon items in the same way.

The house part opens `showZooHouseDialog(app.getPlace("SH01"))`, renders row 1, checks its name against `getPlacesByCategory().get("SH01").get(1)`, clicks it with position 1 and id 1, and expects the `ZooSpotFragment` pager and spinner both at 1. Row 1 proves that order is kept, but it says nothing about the ends. A spot detail that clamps to 1, or a pager that starts one item short of the end, would slip through.

I turn that block into a helper, `opensTheHouseAnimalAt(app, position)`. It opens the house dialog, asserts that the list adapter's count equals the number of SH01 animals, and renders and checks the row at the given position. It then clicks that row with the position as both position and id, and asserts that the pager's current item and the spinner's selected position both equal it. The test calls the helper for positions 1, 0 and the last index, taken from the size of the SH01 list minus one. Running 1 first keeps the original case as it was.

Between calls the app is sitting on a spot detail, and the helper opens the house dialog again from there. Because the dialog belongs to `main` and `shown()` returns the newest fragment, reopening probably works regardless of which page is on top. If SH01 has only two animals, the last index is 1 and the case simply repeats, which is harmless. The original test already needs at least two animals for row 1.

Take four SH01 animals as an example. Today only position 1 is clicked, and the pager and spinner are expected at 1. With the helper, the pager and spinner are expected at 1, then at 0, then at 3, and each row's title must match `get(1)`, `get(0)` and `get(3)` respectively. The new count assertion also demands exactly four rows in the dialog.

No existing assertion is dropped or loosened. The ticked event test, the picture and webtoon checks, and the row 1 house check all remain, now as one case among several. The helpers live in the test class beside `showsAndCloses` and rely only on what the test already calls: `main`, `main()`, `shown()`, `waitFor`, `ShadowDialog`, and the app's guide and place lookups. The preference write and `performItemClick` are reused in the same shape as before.

@@ -21,6 +21,8 @@
 import com.tornelin.qualevel.activity.Activity_Main;
 import com.tornelin.qualevel.activity.StartTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -40,17 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.PlayServices.class)
 public class DialogsTest {
-	@Test
-	public void theDaysEventPopupOpensTheEventPage() throws Exception {
+	/**
+	 * Saves an old day under "Event" so that a freshly built Activity_Main shows the event popup
+	 * when it starts, and returns that activity once the popup's checkbox view exists.
+	 */
+	static Activity_Main startWithEventPopup() throws Exception {
 		main();
-		// An old day saved under "Event" lets a freshly built Activity_Main show the event popup
-		// when it starts.
 		main.getPreferences().openWritableTransaction().saveValue("Event", "2000-1-1");
 		main.getPreferences().commitAndClose();
 		Activity_Main start = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		// The popup may appear after setup returns, so waitFor polls until its checkbox view
 		// exists.
 		waitFor(() -> start.isDialogShowing() && start.getDialog().findViewById(R.id.cb_dialog_event) != null);
+		return start;
+	}
+
+	@Test
+	public void theDaysEventPopupOpensTheEventPage() throws Exception {
+		Activity_Main start = startWithEventPopup();
 		((CheckBox) start.getDialog().findViewById(R.id.cb_dialog_event)).setChecked(true);
 		// With the box ticked, Done closes the popup, opens the event page and turns
 		// shouldShowEventDialog off.
@@ -58,6 +67,18 @@
 		assertFalse(start.isDialogShowing());
 		assertEquals("http://localhost:18080/park/event/autumn", shadowOf(start).getNextStartedActivity().getDataString());
 		assertFalse(start.shouldShowEventDialog());
+	}
+
+	@Test
+	public void theEventPopupLeftUntickedKeepsShowing() throws Exception {
+		Activity_Main start = startWithEventPopup();
+		assertFalse(((CheckBox) start.getDialog().findViewById(R.id.cb_dialog_event)).isChecked());
+		// With the box left alone, Done still closes the popup and opens the event page, but
+		// shouldShowEventDialog stays on.
+		start.getDialog().findViewById(R.id.btn_dialog_done).performClick();
+		assertFalse(start.isDialogShowing());
+		assertEquals("http://localhost:18080/park/event/autumn", shadowOf(start).getNextStartedActivity().getDataString());
+		assertTrue(start.shouldShowEventDialog());
 	}
 
 	/**
@@ -73,18 +94,44 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Opens the house dialog of SH01, checks the row at position against the house's animals
+	 * from getPlacesByCategory, in the same order, and clicks it with that position as its id;
+	 * the spot detail that opens must start at that animal in both its pager and its spinner.
+	 */
+	static void opensTheHouseAnimalAt(App_SeoulQualeVel app, int position) {
+		main.showZooHouseDialog(app.getPlace("SH01"));
+		ListView animals = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_animal);
+		assertEquals(app.getPlacesByCategory().get("SH01").size(), animals.getAdapter().getCount());
+		View animal = animals.getAdapter().getView(position, null, animals);
+		assertEquals(app.getPlacesByCategory().get("SH01").get(position).getName(),
+				((TextView) animal.findViewById(R.id.tv_list_title)).getText());
+		animals.performItemClick(animal, position, position);
+		ViewPager pager = ((ZooSpotFragment) shown()).getView().findViewById(R.id.layout_viewpager);
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(position, ((SpotDetailPagerAdapter) pager.getAdapter()).spinner.getSelectedItemPosition());
+	}
+
 	@Test
 	public void galleryWebtoonAndHouseDialogs() throws Exception {
 		main();
 		App_SeoulQualeVel app = (App_SeoulQualeVel) main.getApplication();
 		GalleryData gallery = app.getGuide();
-		GalleryItem picture = gallery.getPictureItems().get(0), webtoon = gallery.getWebtoonItems().get(0);
-		View row = new GalleryListAdapter(main, gallery.getPictureItems()).getView(0, null, new ListView(main));
-		assertEquals(picture.getTitle(), ((TextView) row.findViewById(R.id.tv_list_title)).getText());
-		showsAndCloses(main::showGalleryDialog, picture, picture.getTitle(), R.id.tv_title, R.id.btn_back);
-		// a webtoon of several images, and one of a single image
+		GalleryItem webtoon = gallery.getWebtoonItems().get(0);
+		// every picture, not only the first: its row in the list and its dialog
+		GalleryListAdapter pictures = new GalleryListAdapter(main, gallery.getPictureItems());
+		assertEquals(gallery.getPictureItems().size(), pictures.getCount());
+		for (int i = 0; i < pictures.getCount(); i++) {
+			GalleryItem picture = gallery.getPictureItems().get(i);
+			View row = pictures.getView(i, null, new ListView(main));
+			assertEquals(picture.getTitle(), ((TextView) row.findViewById(R.id.tv_list_title)).getText());
+			showsAndCloses(main::showGalleryDialog, picture, picture.getTitle(), R.id.tv_title, R.id.btn_back);
+		}
+		// every webtoon of the guide, and one of a single image
 		GalleryItem single = new GalleryItem(-1, "Webtoon", "한 컷", "G9", "", "", "", "", new String[] {webtoon.getImageUrls()[0]}, "");
-		for (GalleryItem toon : new GalleryItem[] {webtoon, single})
+		List<GalleryItem> toons = new ArrayList<>(gallery.getWebtoonItems());
+		toons.add(single);
+		for (GalleryItem toon : toons)
 			showsAndCloses(item -> {
 				main.showWebtoonDialog(item);
 				// One child per image address: the multi-image webtoon gives several, the single
@@ -93,19 +140,10 @@
 						((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_webtoon)).getChildCount());
 			}, toon, toon.getTitle(), R.id.tv_title, R.id.btn_back);
 
-		// the house's animals; a row opens the spot detail on that animal
-		main.showZooHouseDialog(app.getPlace("SH01"));
-		ListView animals = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_animal);
-		View animal = animals.getAdapter().getView(1, null, animals);
-		// The house's animals come from getPlacesByCategory under house code SH01, in the same
-		// order as the rows; row 1 rather than 0 proves the order is kept.
-		assertEquals(app.getPlacesByCategory().get("SH01").get(1).getName(),
-				((TextView) animal.findViewById(R.id.tv_list_title)).getText());
-		// Clicks position 1 with id 1; the spot detail that opens must start at that animal in
-		// both its pager and its spinner.
-		animals.performItemClick(animal, 1, 1);
-		ViewPager pager = ((ZooSpotFragment) shown()).getView().findViewById(R.id.layout_viewpager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, ((SpotDetailPagerAdapter) pager.getAdapter()).spinner.getSelectedItemPosition());
+		// the house's animals; a row opens the spot detail on that animal. Row 1 rather than 0
+		// proves the order is kept, and the first and last rows guard both ends of the list.
+		int last = app.getPlacesByCategory().get("SH01").size() - 1;
+		for (int position : new int[] {1, 0, last})
+			opensTheHouseAnimalAt(app, position);
 	}
 }
